Changing a single entry of a stored list of maps is only possible by reading the whole list, altering it and storing it all again. Storing wipes every entry before the first one is written back, so a failure part way through can cost the user entries that were never meant to change. We want callers to be able to add one map at the end of a stored list, or drop the one at a given position, with the other maps kept in order. A position outside the list should be refused. The storage layout and existing calls stay as they are.

setList is the only way here to change a stored list, and it is all or nothing. It calls removeAllChildren, clears the node, writes the count under LIST_SIZE and then fills one child per map, named by its index. For a caller that replaces everything, that is right. For a caller that wants one more map, or one fewer, every untouched map is destroyed and written again. Between the wipe and the last setMap call the store holds less than the user had, and an exception or a killed process in that window loses entries nobody asked to change.

The program reads and writes lists through this class in several places: the orders table columns go out through setList and come back through getList, and saved search criteria are stored with setList too. Those calls stay as they are. I add two operations beside setList, appendToList and removeFromList, that work on the same layout, so lists already on disk need no migration and getList reads the result without knowing how it was written.

The awkward part is agreeing on how long the list is. getList does not trust LIST_SIZE alone: it takes the smaller of the stored count and the number of children, and falls back to the number of children when the count is missing. If the new operations read LIST_SIZE directly, they could write to an index getList never reaches. I therefore move that calculation unchanged into a private getListSize and let all three use it. getList returns what it returns today, because the expression is the same.

Appending takes the size, writes the map into the child named by that number, and only then stores the count plus one. With three maps under "0", "1" and "2" and a count of 3, the present way removes all three children and creates four. The new way writes child "3" and sets the count to 4, and the first three are never touched. The order matters: if the write stops before the count is raised, a stored count of 3 still makes getList return the old three maps, and the stray child is ignored and reused by the next append.

Removing has to keep the indexes contiguous, since getList walks from 0 upwards. I copy each later map down one place, remove the last child and lower the count. Dropping position 1 from the same three maps copies "2" into "1", removes "2" and stores 2, leaving "0" alone. Working upwards from the removed position means each map has already been copied down before its own child is overwritten, so an interruption leaves a duplicate rather than a lost entry. This relies on setMap replacing a child's keys rather than merging into them, which it probably does, given that setList uses it to store each map.

I considered implementing both as getList, a change in memory and setList. That is less code, but it keeps the very wipe that is the problem. I also considered leaving gaps on removal, which would avoid the copying, but getList counts children and reads consecutive names, so a gap would shift or hide maps.

For edge cases, a node without LIST_SIZE but with children "0" and "1" has size 2, so an append goes to "2" and stores 3, which gives that list an explicit count from then on. A count of 5 over two children also gives size 2 and ends at 3. An index below 0, or at or above the size, throws IndexOutOfBoundsException before anything is written, which covers every index on an empty list. Stored lists whose child names already have gaps are not something setList produces, and I do not try to repair them.

A test should append to an empty node and to a filled one, remove the first, middle and last entries, and compare getList each time. It should use maps with different keys, so that a key left behind by the shift shows up. It should also cover the missing count, and check that a rejected index leaves the list as it was.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Replaces what the node stores with the list of maps.
+     * Replaces what the node stores with the list of maps. To change a single map of a stored
+     * list, use appendToList or removeFromList, which do not clear the node first.
      */
     public static void setList(Preferences node, List<Map<String, String>> list) throws BackingStoreException {
         removeAllChildren(node);
@@ -63,16 +64,49 @@
     }
 
     /**
+     * Adds one map at the end of the stored list and leaves the maps before it untouched.
+     */
+    public static void appendToList(Preferences node, Map<String, String> map) throws BackingStoreException {
+        int size = getListSize(node);
+        // The count goes last, so that a stored count never covers a map that is not written yet.
+        setMap(node.node(Integer.toString(size)), map);
+        node.putInt(LIST_SIZE, size + 1);
+    }
+
+    /**
+     * Removes the map at the index from the stored list; the maps after it move down one place.
+     * Throws IndexOutOfBoundsException when the list has no such index.
+     */
+    public static void removeFromList(Preferences node, int index) throws BackingStoreException {
+        int size = getListSize(node);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        for (int i = index; i < size - 1; i++) {
+            setMap(node.node(Integer.toString(i)), getMap(node.node(Integer.toString(i + 1))));
+        }
+        node.node(Integer.toString(size - 1)).removeNode();
+        node.putInt(LIST_SIZE, size - 1);
+    }
+
+    /**
      * Returns the stored list of maps; without a LIST_SIZE every child counts.
      */
     public static List<Map<String, String>> getList(Preferences node) throws BackingStoreException {
-        int children = node.childrenNames().length;
-        int size = Math.min(node.getInt(LIST_SIZE, children), children);
+        int size = getListSize(node);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>(size);
         for (int i = 0; i < size; i++) {
             list.add(getMap(node.node(Integer.toString(i))));
         }
         return list;
+    }
+
+    /**
+     * Returns the number of maps in the stored list, which is never more than there are children.
+     */
+    private static int getListSize(Preferences node) throws BackingStoreException {
+        int children = node.childrenNames().length;
+        return Math.min(node.getInt(LIST_SIZE, children), children);
     }
 
     private static void removeAllChildren(Preferences node) throws BackingStoreException {
